A ProtocolHandlerBase block joins its variant with one two-way property, which is shadowFlag or propertyKey depending on isRenderingItem. Code that holds a state of such a block cannot simply ask whether that property is on, or get the same state with it switched. It has to repeat the isRenderingItem choice and know both properties, or go through the metadata and bit 0x8. Please let callers read and set the joined property on a state without knowing which one the block uses. Metadata values, default states and the registered properties must stay exactly as they are.

The block keeps a single on/off fact beside its TimerActions variant, but it stores that fact in one of two shapes. When isRenderingItem is true it is the boolean shadowFlag; otherwise it is propertyKey, holding Sound.ON or Sound.OFF. The metadata hides this difference, since both shapes land in bit 0x8. The state does not hide it, and the class offers nothing that answers the plain question of whether the fact is on.

The knowledge is already here, only locked inside other methods. The constructor branches to set the off value, stateFor branches to turn bit 0x8 into the right property, and getMetaFromState branches to turn the property back into the bit. A caller that wants just the flag must copy one of these branches or compute the metadata and mask it. ChatFormatter reads shadowFlag directly and RoomFeature sets propertyKey directly, so outside code does deal with the individual properties. Those uses keep compiling and getting the same results, because both properties stay where they are.

I want a pair of public methods: isJoinedFlagSet takes a state and returns a boolean, and withJoinedFlag takes a state and a boolean and returns the state with the matching property set. I could add them beside the existing branches and leave those alone, but then the mapping between true, Sound.ON and 0x8 would be spelled out in even more places that must agree. Routing the constructor, stateFor and getMetaFromState through the pair keeps one reading rule and one writing rule. Exposing a method that returns the active property would be weaker, because the two hold different value types and the caller would still have to branch on the value.

Take stateFor with 13, binary 1101, on a block where isRenderingItem is true. Today the low bits give index 5, the test on 0x8 is true, and the result carries shadowFlag true. With the new lines the variant is chosen the same way, and withJoinedFlag receives true and sets shadowFlag to true. On a block where isRenderingItem is false, the same 13 gives Sound.ON both before and after. With 5 the bit is clear, so the two kinds of block get false and Sound.OFF, again as now.

Going back, getMetaFromState starts from the variant's meta and adds 0x8 when the fact is on. If that meta is 5 and the flag is on, the answer is 13 under the present branches and 13 through isJoinedFlagSet; with the flag off it is 5 in both. What is new is that a caller can ask isJoinedFlagSet about either state and get true or false directly, with no mask and no choice of property.

One case needs care: a propertyKey value that is not Sound.ON. The present comparison adds the bit only for Sound.ON, and RoomFeature builds a state with Sound.ambient. I keep the comparison against Sound.ON as it is, so any other value still reads as not set and its metadata does not change. The setter only ever writes ON or OFF, the two values the present code writes.

The constructor will call withJoinedFlag while the object is still being built. It already calls isRenderingItem at that point, so the dependence on a subclass answer is not new, but I make both new methods final so that no subclass can replace them and break the agreement with the metadata. I add no guard for a state that belongs to a different block; getValue and withProperty probably reject a property the state lacks, and that remains to be checked. The comments naming who takes the branch have to follow: the file header, and the one in createBlockState, which still chooses its own property list and must match withJoinedFlag.

A test should use one block of each kind. For metadata whose low bits name a real variant, it should check that isJoinedFlagSet on the result of stateFor equals the 0x8 bit, and that getMetaFromState returns the number put in. It should also check that withJoinedFlag changes only the joined property and leaves the timerLookup value alone, that setting true and then false returns to the off value, and that a fresh default state reads as not set.

@@ -2,7 +2,7 @@
  * A block whose state joins a TimerActions variant with one boolean-like property, chosen by
  * isRenderingItem: shadowFlag when it is true, propertyKey (Sound ON or OFF) otherwise. The
  * variant sits in the low three bits of the metadata and the chosen property in bit 0x8, which
- * stateFor decodes and getMetaFromState encodes. The constructor, stateFor, getMetaFromState and
+ * stateFor decodes and getMetaFromState encodes. withJoinedFlag, isJoinedFlagSet and
  * createBlockState all take the same branch, so the state container registers exactly the property
  * the other methods read and write.
  */
@@ -39,14 +39,7 @@
         // Starts from the container built by createBlockState, so only the property for the
         // current branch is set, followed by the STEP_TWO variant.
         StateHolder2 holder = stateContainer.getBaseState() ;
-        if ( this.isRenderingItem() ) 
-        {
-            holder = holder.withProperty( shadowFlag , Boolean.valueOf( false ) ) ;
-        }
-        else 
-        {
-            holder = holder.withProperty( propertyKey , Sound.OFF ) ;
-        }
+        holder = this.withJoinedFlag( holder, false ) ;
         holder = holder.withProperty( timerLookup, TimerActions.STEP_TWO ) ;
         this.setDefaultState( holder ) ;
         this.setCreativeTab( AbstractOpcode.CONNECTED ) ;
@@ -65,16 +58,7 @@
         // so the result holds shadowFlag true or Sound.ON.
         StateHolder2 component = this.defaultState() 
             .withProperty( timerLookup, TimerActions.fromIndex( variant_value & 0x7 ) ) ;
-        if ( this.isRenderingItem() ) 
-        {
-            return component.withProperty( shadowFlag,
-                    Boolean.valueOf( ( variant_value & 0x8 ) != 0 ) ) ;
-        }
-        else 
-        {
-            return component.withProperty( propertyKey,
-                    ( variant_value & 0x8 ) == 0 ? Sound.OFF : Sound.ON ) ;
-        }
+        return this.withJoinedFlag( component, ( variant_value & 0x8 ) != 0 ) ;
     }
 
     @Override
@@ -83,18 +67,31 @@
         // The reverse of stateFor: the variant's meta with 0x8 added when the flag is true or the
         // sound is ON.
         int id_val = state_id.getValue( timerLookup ).getMeta() ;
-        if ( this.isRenderingItem() ) 
-        {
-            if ( state_id.getValue( shadowFlag ).booleanValue() ) 
-            {
-                id_val |= 0x8 ;
-            }
-        }
-        else if ( state_id.getValue( propertyKey ) == Sound.ON ) 
+        if ( this.isJoinedFlagSet( state_id ) ) 
         {
             id_val |= 0x8 ;
         }
         return id_val ;
+    }
+
+    /**
+     * @return true when the property joined to the variant is on: shadowFlag true, or Sound.ON
+     */
+    public final boolean isJoinedFlagSet( StateHolder2 state_id )
+    {
+        return this.isRenderingItem()
+            ? state_id.getValue( shadowFlag ).booleanValue()
+            : state_id.getValue( propertyKey ) == Sound.ON ;
+    }
+
+    /**
+     * @return the given state with shadowFlag or propertyKey, whichever this block uses, set on or off
+     */
+    public final StateHolder2 withJoinedFlag( StateHolder2 state_id, boolean flag )
+    {
+        return this.isRenderingItem()
+            ? state_id.withProperty( shadowFlag, Boolean.valueOf( flag ) )
+            : state_id.withProperty( propertyKey, flag ? Sound.ON : Sound.OFF ) ;
     }
 
     @Override
@@ -145,7 +142,7 @@
 
     @Override
     public OptionMap createBlockState() {
-        // Must follow the same branch as the constructor, because each state may only hold
+        // Must follow the same branch as withJoinedFlag, because each state may only hold
         // properties listed here.
         return ( this.isRenderingItem() ) ?
              new OptionMap( this, new KeyedRegistry[] { shadowFlag, timerLookup } )
